The room client's operations are lopsided. Uploading a game video can only be done through an Observable. Cancelling a game can only be done through a callback. Leaving a room can only be done fire-and-forget, so no caller can ever learn whether the server accepted the exit.

Each of these three operations should be usable in both the callback style and the Observable style, like room info, history, game start and commands already are. Leaving a room should also be able to report its result. The existing fire-and-forget call and every existing signature must keep working unchanged.

This class is a thin client over one endpoint. Each public method builds an HttpParams with api_name, room_id and the token from UserHelper, then hands it to post with a callback or to rxPost for an Observable. The header comment already records the gaps. room_video_upload exists only in the Rx form, while exit_room and room_game_cancel use callbacks only. Four operations (room_info, room_history, room_game_start, room_game_cmd) come in both flavours, so the asymmetry in the other three is an omission rather than a design choice.

The three gaps hurt in different ways. room_video_upload returning only an Observable forces callback-based screens to pull in RxJava plumbing just for one call. room_game_cancel having only a callback form means Rx chains, and tests that like to call blockingFirst, cannot cancel a game in line. exit_room is the worst of the three. Its anonymous HttpProtocol.Callback has empty onSuccess and onFailed bodies, so a failed exit is silently swallowed and nobody can react to it, retry it or even log it.

Filling these in is the whole feature. I want every room operation to be reachable from both styles, and I want leaving a room to be observable without breaking the fire-and-forget call that existing code probably relies on.

For the upload I add an overload of room_video_upload that takes an extra HttpProtocol.Callback<BaseBean>. An overload rather than a new name keeps the existing three-argument Rx method exactly as it is. MineDollsTest calls room_video_upload("101", hid, video).blockingFirst(), and with four parameters versus three there is no ambiguity in overload resolution. The callback form sends the same five parameters: api_name room_video_upload, room_id, game_id, token and the File under video. It also emits the same LogPlus.e line first, so the log looks identical whichever form is used. It ends in post with BaseBean.class instead of rxPost.

For exit_room I add exit_room(String, HttpProtocol.Callback<BaseBean>), which builds the request and passes the caller's callback to post. The existing one-argument exit_room then stops building its own HttpParams. Instead it calls the two-argument form, handing over the same anonymous callback with its empty onSuccess and onFailed. That way the request parameters live in one place and the fire-and-forget behaviour is unchanged, down to the ignoring callback. I considered leaving the one-argument method's body alone and duplicating the params block. Delegating is the smaller risk, because an exit request can never drift between the two forms. I also add rx_exit_room, returning rxPost's Observable<BaseBean>, so Rx code can leave a room as part of a chain.

For room_game_cancel I add rx_room_game_cancel with the same three parameters, returning rxPost's Observable<BaseBean>.

Naming is worth a thought, because the file is already inconsistent. There is rx_room_info, rx_room_game_start and rx_room_game_cmd, but also rxRoomHistory. The snake_case rx_ prefix is the majority, and it matches the operation names that double as api_name values, so I use rx_exit_room and rx_room_game_cancel. For the upload the bare name is already taken by the Rx variant and callers depend on it, so it cannot be renamed. An overload is the only compatible way to add the callback form under a recognisable name. The asymmetry (the bare name is Rx here, callback elsewhere) is awkward, but renaming would break the test that calls it.

Some alternatives the code itself suggests don't fit. I could build every callback method on top of its Rx counterpart by subscribing and forwarding to the callback. But the file never does that; each form calls post or rxPost directly, and WrapHttpProtocol probably does its own error mapping into ErrorMsgException for the callback path. Routing through subscribe would risk different failure codes. I could also pull the repeated HttpParams construction into a private helper. That is a broader refactor touching every method, and it is not what this feature is about.

Example one: exit_room("101") today posts api_name=exit_room, room_id=101 and the current token, then drops both outcomes. After the change, exit_room("101") sends exactly the same request with exactly the same ignoring callback, because it now delegates. exit_room("101", cb) sends that same request but calls cb.onSuccess with the parsed BaseBean, or cb.onFailed with the code and ErrorMsgException. rx_exit_room("101").blockingFirst() yields that BaseBean directly.

Example two: a test that today has to wire a callback to cancel room "101" can write rx_room_game_cancel("101").blockingFirst(). The server sees api_name=room_game_cancel, room_id=101 and the token, the same as from room_game_cancel("101", callback).

Edge cases are mostly inherited. The token is still read inside each method at call time, so the new forms behave like the old ones if the user logs out between calls. For the Rx forms, rxPost probably builds a cold Observable, so nothing is sent until subscription. That matches how rx_room_game_start is used with blockingFirst in the tests. A null callback passed to the new overloads would reach post just as it would for room_game_cancel today; I do not add a guard, because no other method here has one. The upload callback form takes the same File the Rx form takes, and whether post can send a multipart File the way rxPost does is probably handled in the shared HttpParams handling, since HttpParams carries the File either way. That is worth checking once on a device.

Comments must stay true. The header says room_video_upload exists only in the Rx form and that exit_room and room_game_cancel use callbacks only, which becomes false, so I rewrite it. The new version says every operation has both forms and exit_room also keeps a fire-and-forget form. The room_game_cancel javadoc says "Cancelling has only a callback form", which also becomes false, so it now points at the Observable form. The exit_room javadoc still correctly describes the one-argument method, and I add a sentence pointing to the overload that reports the result. The upload javadoc about game_id, the video field and logging stays accurate for both forms.

No protocol changes. Every api_name, parameter name and endpoint string is the same as today, and no new server operation appears. Existing call sites all keep compiling and getting the same result. That covers room_history with a callback, rx_room_info, rx_room_game_start, rx_room_game_cmd and the three-argument room_video_upload.

Tests should pin down a few things. rx_room_game_cancel and rx_exit_room should send the same api_name and room_id as their callback twins and return a BaseBean through blockingFirst. exit_room with a callback should deliver onSuccess for a valid room. The callback form of room_video_upload should reach onSuccess for the same inputs under which the Rx form succeeds in the existing upload test. Finally, the one-argument exit_room should remain callable with nothing observable to the caller.

@@ -1,10 +1,9 @@
 /*
  * Client for the room API: every method posts to the same endpoint, picks the operation with the
- * api_name parameter and sends room_id together with the current user token. Most operations come
+ * api_name parameter and sends room_id together with the current user token. Every operation comes
  * in two forms, one that takes an HttpProtocol.Callback and one that returns an RxJava Observable
- * of the same bean type. room_video_upload exists only in the Rx form, while exit_room and
- * room_game_cancel use callbacks only. Replies are parsed into RoomInfoBean, RoomHistoryBean,
- * StartGameBean or BaseBean.
+ * of the same bean type; exit_room also keeps a fire-and-forget form that takes no callback.
+ * Replies are parsed into RoomInfoBean, RoomHistoryBean, StartGameBean or BaseBean.
  */
 package com.peldevia.yzwwj.game;
 
@@ -147,18 +146,30 @@
         return rxPost("https://api.example/api/room/api", params, BaseBean.class);
     }
 
+    /**
+     * Callback form of room_video_upload with identical parameters, for callers that are not
+     * built around Observables; the same log line is written first.
+     */
+    public void room_video_upload(String room_id, String game_id, File videoFile,
+            HttpProtocol.Callback<BaseBean> callback) {
+        LogPlus.e("上传文件,room_id=" + room_id + ",game_id=" + game_id + ",file=" + videoFile);
+        HttpParams params = new HttpParams();
+        params.put("api_name", "room_video_upload");
+        params.put("room_id", room_id);
+        params.put("game_id", game_id);
+        params.put("token", UserHelper.get().getToken());
+        params.put("video", videoFile);
+
+        post("https://api.example/api/room/api", params, BaseBean.class, callback);
+    }
+
 
     /**
      * Fire-and-forget: the callback ignores both success and failure, so callers learn nothing
-     * about the result.
+     * about the result. Use the overload that takes a callback, or rx_exit_room, to see it.
      */
     public void exit_room(String room_id) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "exit_room");
-        params.put("room_id", room_id);
-        params.put("token", UserHelper.get().getToken());
-
-        post("https://api.example/api/room/api", params, BaseBean.class, new HttpProtocol.Callback<BaseBean>() {
+        exit_room(room_id, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
 
@@ -172,7 +183,32 @@
     }
 
     /**
-     * Cancelling has only a callback form, and the reply carries just code and msg.
+     * Same request as exit_room(String), but hands the reply or the failure to the callback so the
+     * caller can tell whether the server accepted the exit.
+     */
+    public void exit_room(String room_id, HttpProtocol.Callback<BaseBean> callback) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "exit_room");
+        params.put("room_id", room_id);
+        params.put("token", UserHelper.get().getToken());
+
+        post("https://api.example/api/room/api", params, BaseBean.class, callback);
+    }
+
+    /**
+     * Observable form of exit_room with identical parameters.
+     */
+    public Observable<BaseBean> rx_exit_room(String room_id) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "exit_room");
+        params.put("room_id", room_id);
+        params.put("token", UserHelper.get().getToken());
+
+        return rxPost("https://api.example/api/room/api", params, BaseBean.class);
+    }
+
+    /**
+     * Cancelling replies with just code and msg; rx_room_game_cancel is the Observable form.
      */
     public void room_game_cancel(String room_id, HttpProtocol.Callback<BaseBean> callback) {
         HttpParams params = new HttpParams();
@@ -183,4 +219,16 @@
         post("https://api.example/api/room/api", params, BaseBean.class, callback);
     }
 
+    /**
+     * Observable form of room_game_cancel with identical parameters.
+     */
+    public Observable<BaseBean> rx_room_game_cancel(String room_id) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", "room_game_cancel");
+        params.put("room_id", room_id);
+        params.put("token", UserHelper.get().getToken());
+
+        return rxPost("https://api.example/api/room/api", params, BaseBean.class);
+    }
+
 }
